The private code behind a social media click is harder to follow than its job requires. It passes around a context the class already holds, accepts a missing profile value that the visibility check has already ruled out, and builds a prefixed address even when the plain link is opened. Simplify it so each path reads clearly. What opens on a click must stay exactly the same.

The click listener is only set inside the branch where `socialMediaURL` is not null or empty and `isBlock` is false. Even so, it hands `openSocialMediaProfile` a context, a platform and a URL, and that function declares the URL as `String?`. It then forwards all three to `getSocialMediaIntent`, which also takes a nullable `handle`. The context is the one the class is constructed with, as when the sponsor screen passes `requireContext()`, so both `context` parameters merely shadow a property that these private members can read themselves.

The nullable types are misleading as well. They suggest that a null can arrive, and if it did, `socialMedia.urlPrefix + handle` would quietly end in the text "null". The guard excludes that, so I want the signatures to say `String`. Kotlin smart-casts `socialMediaURL` to a non-null type after the `isNullOrEmpty` check, and because it is a function parameter, the cast also holds inside the listener lambda. No `!!` or extra check is needed.

In `getSocialMediaIntent`, `url` is computed before the installation check, although only the installed case uses it. I prefer an early return for the case without the app, followed by the intent that targets the package. Each path then builds its own address next to the comment that explains it. I considered one shared intent with a conditional address and a conditional `setPackage`, but that would test the installation result twice and blur the difference between the two paths. `setPackage` returns the intent, so the app path can be a single expression without a local variable.

Suppose a platform has the prefix "app:" and the value is "speaker42". With the app installed, the present code parses "app:speaker42" and sets the package, and the new code does the same. Without the app, the present code builds "app:speaker42", ignores it and parses "speaker42". The new code parses "speaker42" directly and never builds the prefixed text. In that second case the intent still has no package and the value still has to be a full link to be useful, so that remark in the comment has to stay, beside the return it describes. The intent is still created before the `try`, and `startActivity` still runs inside it, so the handling of `ActivityNotFoundException` is unaffected.

Only private signatures change, so the fragments that call `setupSocialMedia` need no adjustment. A test should click a visible view with the platform's package installed, and check that the started intent has `ACTION_VIEW`, the prefixed address and the package name. A second test should do the same with the package absent, and expect the unmodified value and no package. It is also worth checking that a null or empty URL still leaves the view without a listener from this method, because the non-null parameter types now depend openly on that guard.

@@ -40,7 +40,7 @@
         if(!socialMediaURL.isNullOrEmpty() && !isBlock) {
             socialMediaView.visibility = View.VISIBLE
             socialMediaView.setOnClickListener {
-                openSocialMediaProfile(context, platform, socialMediaURL)
+                openSocialMediaProfile(platform, socialMediaURL)
             }
             // The event is recorded at setup, not on click; for example, fragment "speaker" gives
             // a path "action/speaker/" followed by the lowercased platform name.
@@ -57,12 +57,8 @@
         }
     }
 
-    private fun openSocialMediaProfile(
-            context: Context,
-            socialMedia: SocialMediaPlatform,
-            profileUrl: String?
-    ) {
-        val intent = getSocialMediaIntent(context, socialMedia, profileUrl)
+    private fun openSocialMediaProfile(socialMedia: SocialMediaPlatform, profileUrl: String) {
+        val intent = getSocialMediaIntent(socialMedia, profileUrl)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -71,23 +67,16 @@
     }
 
     // Opens the profile in the platform's app when installed, otherwise as a plain link
-    private fun getSocialMediaIntent(
-            context: Context,
-            socialMedia: SocialMediaPlatform,
-            handle: String?
-    ): Intent {
+    private fun getSocialMediaIntent(socialMedia: SocialMediaPlatform, handle: String): Intent {
         val packageName = socialMedia.packageName
-        // The app path joins the platform prefix to the value, while the fallback parses the value
-        // as it is, so there it must be a full link.
-        val url = socialMedia.urlPrefix + handle
+        if (!PackageUtils.isPackageInstalled(packageName, context)) {
+            // Without the app the value is parsed as it is, so here it must be a full link.
+            return Intent(Intent.ACTION_VIEW, Uri.parse(handle))
+        }
 
-        return if (PackageUtils.isPackageInstalled(packageName, context)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.setPackage(packageName)
-            intent
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(handle))
-        }
+        // The app path joins the platform prefix to the value.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(socialMedia.urlPrefix + handle))
+            .setPackage(packageName)
     }
 
     /**
